The setup of the level-up stats panel repeats itself. Each of the three category labels spells out the same skin lookup and label construction and differs only in its text key and position. Each pane's offset is set far from the call that attaches it, so the draw order and placement have to be pieced together from two separate lists. The refresh path also repeats the pair of pane updates that setting an entity already performs.

Make the setup and refresh code say each thing once. The panel must look and behave exactly as it does now.

Right now `setupUI` builds the four panes and calls `setPosition` on each one as it is constructed. It then attaches them in a separate run of `addActor` calls, in the order vitals, stats, perks, skills. Construction happens in a different order: vitals, stats, skills, perks. A reader who wants to know where a pane sits and whether it draws above its neighbours has to match entries across two lists. The labels are worse. Three times over, the code creates a `GameUIStyles.GameUILabel` with a text key, a fresh `Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class)` lookup and `true`. It then sets a position, and attaches all three further down. Only the key and the two coordinates change between the three copies.

The entity handling has a smaller version of the same issue. `setEntity` hands the entity to all four panes. `refreshUI` refreshes vitals and stats in place, but it re-runs `perksPane.setEntity(entity)` and `skillsPane.setEntity(entity)` exactly as `setEntity` does. The two statements exist in two places, and any future pane that needs the same rebind-on-refresh treatment would have to be added to both.

I want one small helper that positions an actor and attaches it. Every child goes through that helper, so each offset sits next to the attach call that fixes its draw order. A second helper builds a category label from its key, style and offset and places it with the first helper. The style is looked up once in `setupUI` and passed to all three labels, because they use the same skin entry. A third helper holds the perks-and-skills rebind, and both `setEntity` and `refreshUI` call it.

I considered having the placing helper return the actor, so construction could become `statsPane = place(new StatsPane(), -230, 5)`. That would move `setWidth`, `setHeight` and `align` to after the child joins this table. It would also force perks to be constructed before skills to keep the existing attach order. I prefer to leave construction and configuration exactly as they are, in the original order. The four `place` calls go in one block afterwards, in the same vitals, stats, perks, skills order that the `addActor` calls use today. That way the only thing that moves is `setPosition`. It now runs after `setWidth` on the stats pane and after `setHeight`/`align` on the perks pane, rather than before. Position and size are independent properties on an actor, so this changes nothing, and every child is still positioned before it is attached.

The labels change order slightly too. Today all three are constructed first and attached afterwards. With the helper, each label is constructed and attached before the next one is built. Attach order stays item skills, stats, perks, so their draw order is unchanged. The label constructor probably does nothing that depends on its siblings existing, so interleaving construction with attachment should be safe. The fetched style is the same skin entry whether it is looked up once or three times.

For the rebind helper, `setEntity` assigns `this.entity` before calling anything. So a helper that reads the field gets the same value the old code passed as the parameter. In `setEntity` the call order stays vitals, stats, perks, skills. `refreshUI` still does vitals refresh, stats refresh, then perks and skills rebinding. The level-up window calls `setEntity(entity)` and then `refreshUI()`, and it keeps getting exactly that sequence. The public surface stays as it is: the no-argument constructor, `setEntity(Entity)` and `refreshUI()` all keep their signatures.

Here is a concrete trace. The stats pane today is created, given `setPosition(-230, 5)` and `setWidth(56)`, and later attached as the second child. After the refactor it is created and given `setWidth(56)`. Then `place(statsPane, -230, 5)` sets the same position and attaches it as the second child, so it ends at x -230, y 5 with width 56, second in draw order. The "CharacterPanel_Label_Perks" label today is the seventh child at (-228, -52) with the category style. After the refactor, `addCategoryLabel` with that key, the shared style, -228 and -52 produces the same label at the same spot, still seventh.

The helper needs `Actor` as its parameter type, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported. Nothing else needs importing, since `Label` and `GameUIStyles` are already in use. The comment above the labels stays accurate and remains in place. I am adding a short comment over the placement block, because the draw order now lives in that one block. The comment in `refreshUI` about rebinding perks and skills is still true, since the helper does exactly that.

A check of this change should pin down that the table ends up with seven children in the order vitals, stats, perks, skills, item-skills label, stats label, perks label. Each child should sit at the offsets above, and the stats pane should be 56 wide while the perks pane is 79 high. A second check should confirm that calling `refreshUI` after `setEntity` passes the same entity to the perks and skills panes again.

@@ -6,6 +6,7 @@
  */
 package com.alrovel.pulp.gameplay.ui.progress;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,50 +32,35 @@
 
     private void setupUI() {
         characterVitals = new CharacterVitals(false);
-        characterVitals.setPosition(-198, 62);
 
         statsPane = new StatsPane();
-        statsPane.setPosition(-230, 5);
         statsPane.setWidth(56);
 
         skillsPane = new CombinedSkillsPane();
-        skillsPane.setPosition(-163, 41);
 
         perksPane = new PerksPane();
-        perksPane.setPosition(-228, -134);
         perksPane.setHeight(79);
         perksPane.align(Align.topLeft);
 
-        addActor(characterVitals);
-        addActor(statsPane);
-        addActor(perksPane);
-        addActor(skillsPane);
+        // Attach order is draw order: later children draw on top of earlier ones.
+        place(characterVitals, -198, 62);
+        place(statsPane, -230, 5);
+        place(perksPane, -228, -134);
+        place(skillsPane, -163, 41);
 
         // All three labels share the category text style and are placed near the x offset of the
         // pane each one names.
-        Label itemSkillsLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_ItemSkills",
-                Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
-        itemSkillsLabel.setPosition(-164, 49);
-
-        Label statsCategoryLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_Stats",
-                Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
-        statsCategoryLabel.setPosition(-228, 49);
-
-        Label perksLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_Perks",
-                Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class), true);
-        perksLabel.setPosition(-228, -52);
-
-        addActor(itemSkillsLabel);
-        addActor(statsCategoryLabel);
-        addActor(perksLabel);
+        Label.LabelStyle categoryStyle = Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class);
+        addCategoryLabel("CharacterPanel_Label_ItemSkills", categoryStyle, -164, 49);
+        addCategoryLabel("CharacterPanel_Label_Stats", categoryStyle, -228, 49);
+        addCategoryLabel("CharacterPanel_Label_Perks", categoryStyle, -228, -52);
     }
 
     public void setEntity(Entity entity) {
         this.entity = entity;
         characterVitals.setEntity(entity);
         statsPane.setEntity(entity);
-        perksPane.setEntity(entity);
-        skillsPane.setEntity(entity);
+        rebindEntityPanes();
     }
 
     public void refreshUI() {
@@ -82,7 +68,21 @@
         // stored entity again, so refreshUI relies on setEntity having run first.
         characterVitals.refresh();
         statsPane.refresh();
+        rebindEntityPanes();
+    }
+
+    private void rebindEntityPanes() {
         perksPane.setEntity(entity);
         skillsPane.setEntity(entity);
     }
+
+    private void place(Actor actor, float x, float y) {
+        actor.setPosition(x, y);
+        addActor(actor);
+    }
+
+    private void addCategoryLabel(String textKey, Label.LabelStyle style, float x, float y) {
+        Label label = new GameUIStyles.GameUILabel(textKey, style, true);
+        place(label, x, y);
+    }
 }
